The test for the span builder in the utils package does not check what it claims to. It says the builder colours through setColor, yet it only looks at where the single span starts and ends, so a builder that paints the wrong colour passes. Its only range also starts at the first character, so ignoring the start index goes unnoticed, and nothing checks that the text survives. Hold that builder to the same standard as the first one: colour, range and text, including a range that starts later, with its failures reported separately from the first builder's.

The span test covers two builders that share a name, and it treats them unequally. For the first, it maps every ForegroundColorSpan to a Triple of colour, start and end, compares the list with the expected one, and then compares the text. For the second, the one in com.android.base.utils, it takes the single span and compares only the pair of start and end with 0 to 5. The comment above that part says the builder colours through setColor, but the colour is never read back.

The hole is easy to show with values. The call is setColor(Color.RED, 0, 5) on a seven-character text. Suppose the builder mixed something up and applied Color.BLUE to the same range. Today the comparison is still 0 to 5 against 0 to 5, and the test passes. If the check reads the colour as well, the expected entry is (Color.RED, 0, 5) and the actual one is (Color.BLUE, 0, 5), so the test fails, as it should.

The range itself is also a weak example. Because it starts at 0, a setColor that dropped its start argument and always began at the first character would give exactly the expected result. The comment promises the same exclusive-end ranges as the first builder, so I want one range that begins further in. In this text the x sits at index 6 and the length is 7, so (6, 7) covers only that last character. A builder that ignored the start would report (0, 7) there and be caught. It also exercises an end index equal to the length, the boundary the first builder already meets with (7, 8).

I could simply add one more assertion on span.foregroundColor next to the existing pair. That would close the colour hole, but it would leave two different ways of reading the same facts in one test, which is how the weaker one went unnoticed. The first half already has the right shape: a list of colour, start and end. I prefer to move that mapping into a small private function, colourRanges, and let both builders go through it. Comparing whole lists also keeps what single() gives today, since an extra or missing span makes the lists differ.

I also want the second builder in a test of its own. At present it runs only after all the assertions on the first builder have passed, so a fault in the first hides whatever is wrong with the second. Two tests report the two independently, and the new name can say what is pinned down: the given range in the given colour. The first test keeps its name and its expectations; only the way it collects the spans moves.

The second builder is now called twice, and its fully qualified name makes those lines long. Its simple name clashes with the builder the first test uses, so a plain import would confuse the two. An import alias, UtilsSpanBuilder, keeps them apart at the point of use. I build the two ranges from separate builders rather than chaining setColor calls, because nothing here establishes that chaining works for this builder, and the test should not start depending on it by accident.

Checking the text for this builder is new, so it deserves a thought. The existing range only makes sense if build() returns the text passed to from, and the first builder is already held to that, so I expect the comparison to hold here too. The one thing to confirm is that the utils builder accepts a range ending at the text length; it probably passes the indexes straight to the span call, where that is legal. If either check fails, that is a genuine fault in the helper, not a reason to loosen the test.

No production code needs to move for this. The opening comment of the test describes what is covered, so it should say that both builders are checked for colour, range and unchanged text. The indexes in the new test deserve short comments as well, because counting characters in a mixed Chinese and Latin string is where a reader is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Covers small helpers: fen-to-yuan currency formatting, time formatting by pattern in the default
- * time zone, two span builders that colour character ranges, and inflating a layout into a parent.
+ * time zone, two span builders that colour character ranges, each checked for colour, range and
+ * unchanged text, and inflating a layout into a parent.
  * The time test swaps the JVM default zone and restores it in finally, so other tests keep their
  * zone.
  */
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.android.base.utils.SpanBuilder as UtilsSpanBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,17 +58,30 @@
             .foregroundColor(Color.RED, 2, 3)
             .foregroundColor(Color.BLUE, 7, 8)
             .build() as Spanned
-        val spans = built.getSpans(0, built.length, ForegroundColorSpan::class.java)
-            .map { Triple(it.foregroundColor, built.getSpanStart(it), built.getSpanEnd(it)) }
         // The spans come back in the order they were added, and the text itself is unchanged.
-        assertEquals(listOf(Triple(Color.RED, 2, 3), Triple(Color.BLUE, 7, 8)), spans)
+        assertEquals(listOf(Triple(Color.RED, 2, 3), Triple(Color.BLUE, 7, 8)), colourRanges(built))
         assertEquals(text, built.toString())
+    }
 
+    @Test
+    fun setColorColoursTheGivenRangeInTheGivenColour() {
         // The builder of the same name in the utils package colours through setColor, with the
         // same exclusive-end ranges.
-        val other = com.android.base.utils.SpanBuilder.from("正在下载: x").setColor(Color.RED, 0, 5).build() as Spanned
-        val span = other.getSpans(0, other.length, ForegroundColorSpan::class.java).single()
-        assertEquals(0 to 5, other.getSpanStart(span) to other.getSpanEnd(span))
+        val text = "正在下载: x"
+
+        // (0, 5) covers the label up to and including the colon.
+        val label = UtilsSpanBuilder.from(text)
+            .setColor(Color.RED, 0, 5)
+            .build() as Spanned
+        assertEquals(listOf(Triple(Color.RED, 0, 5)), colourRanges(label))
+        assertEquals(text, label.toString())
+
+        // (6, 7) covers only the x, so a start index that is ignored shows up here.
+        val name = UtilsSpanBuilder.from(text)
+            .setColor(Color.BLUE, 6, 7)
+            .build() as Spanned
+        assertEquals(listOf(Triple(Color.BLUE, 6, 7)), colourRanges(name))
+        assertEquals(text, name.toString())
     }
 
     @Test
@@ -78,4 +93,10 @@
         assertSame(parent, child!!.parent)
         assertEquals(1, parent.childCount)
     }
+
+    // Every foreground colour span in the text as (colour, start, exclusive end).
+    private fun colourRanges(text: Spanned): List<Triple<Int, Int, Int>> {
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { Triple(it.foregroundColor, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
 }
